The group setup tests only walk the happy path of each screen. Nothing checks what the screens do to the tags that stay free, or to the groups a screen should leave alone. Nothing checks a tag moving from one group to another, a group emptied through its remove screen, or every group being deleted and its name used again. A slip in any of these would pass unnoticed. I want these flows covered, and I want the existing cases to also assert which tags are in no group and which groups remain afterwards.

The test class drives three setup screens: Group Assignment, Group Edit with its add and remove screens, and Group Delete. It seeds three free tags in setUp and seeds groups through group(). It reads members back through tagsIn, which walks queryForAllGroups and collects queryForTagsInGroup for each group with the given name. Each of the three tests follows one main path and then checks the groups it touched.

The gap is what these checks leave out. A screen that changes group membership has two sides: the group that gains or loses tags, and the pool of tags in no group. Right now that pool is read from the database in one place only. The delete test asserts that queryForTagsNotInAnyGroup has size 2, and it never says which two tags those are. The edit test moves Ladder 7 out of a group and never checks that Ladder 7 is free again. The assignment test ends with every tag grouped and never confirms that the free pool is empty.

Groups that should be left alone are not checked either. In the delete test only Saws survives, and the test compares names only. If the delete screen also dropped the tag links of the kept group, nothing would notice. The rename path in the edit test touches Saws, then adds to Ladders, and never confirms that Saws is still empty.

Some flows are not exercised at all. The remove screen is only used to drop one of three members. Nobody empties a group completely, which is where a screen might wrongly delete the group itself or leave it half linked. No test moves a tag between groups, which is the flow users actually perform: remove from one group, then add to another. No test deletes every group and then reuses a deleted name. That path checks that the assignment screen's "Group Name Taken." refusal looks at live groups only, and that the freed tags show up in its list again.

I'll keep the work inside the test file and build on the helpers and screen drivers it already uses. I need two small readers next to tagsIn. One is groupNames(), which turns queryForAllGroups into a list of names. The delete test already does this inline with a local list and a loop, so that block becomes a call to the helper with the same assertion, List.of("Saws"). The other is freeTags(), which turns queryForTagsNotInAnyGroup into a list of names. I am assuming that query yields IVTag rows, as queryForTagsInGroup does. Both keep the order the query returns, matching how tagsIn is documented, so the header comment gets one sentence for them. I also extend that sentence to list the new flows, because the header summarises what the class covers.

Order matters for the new assertions, and I only rely on order where the file already shows it. The assignment comment says the free list puts Drill 2, Ladder 7 and Saw 4 at positions 0 to 2, so free lists follow tag insertion order. The edit test says position 1 of the remove screen for Drill 2, Ladder 7 and Saw 4 is Ladder 7. The unfiltered edit list puts Ladders, the first group inserted, at position 0. When freeTags returns more than one name I don't compare ordered lists. The delete test, for example, uses containsAll for Ladder 7 and Drill 2 next to the existing size check, and the other multi-tag cases use a size. Single-element results can be compared exactly.

In the existing assignment test, after Ladder 7 goes into Saws, all three tags are grouped, so freeTags() must equal an empty list. I also pin the group count at 2 after the run, which shows that the refused "Ladders" and empty names created nothing. In the edit test, right after the add screen puts Ladder 7 and Saw 4 into Tall ladders, freeTags() must be empty and tagsIn("Hand saws") must still be empty. After the remove screen drops Ladder 7, freeTags() must be exactly List.of("Ladder 7"). In the delete test I add tagsIn("Saws") equal to List.of("Saw 4"), so the kept group keeps its member.

The first new test moves a tag. It seeds Ladders with Ladder 7 and Saw 4 and leaves Saws empty. It opens Group Edit through openSetup(1) and clicks Ladders at position 0. It presses the cancel button to reach GroupEditDelete and expects two rows. It clicks position 1, which should be Saw 4 by tag order, presses OK, and expects "1 tag(s) removed from group". After the confirm, tagsIn("Ladders") must be Ladder 7 alone. Next it clicks Saws at position 1 and presses the neutral button to reach GroupEditAdd. It expects the title "Add Tags: Saws" and two free tags, Drill 2 and Saw 4, then clicks position 1 and expects "1 tag(s) added into group". It finishes with Saws holding Saw 4, Ladders holding Ladder 7 and only Drill 2 free.

The second new test empties a group. It seeds Ladders with all three tags, checks all three rows on the remove screen and expects "3 tag(s) removed from group". The group must survive: groupNames() is List.of("Ladders"), tagsIn("Ladders") is empty and three tags are free. An empty group is a legitimate state. Saws starts empty in the existing edit test, so the remove screen should not treat "no members left" as a reason to delete the group.

The third new test deletes every group. It seeds Ladders with Ladder 7 and Saw 4 and Drills with Drill 2, then checks positions 0 and 1 on the delete screen. The existing message form, "2 groups(s) removed", tells me what to expect here. Afterwards groupNames() is empty and all three tags are free. The test then confirms, opens Group Assignment and enters "Ladders" again. That name now belongs to no group and should be accepted. The list must show all three tags. Clicking position 1, which is Ladder 7, and pressing OK must give "1 tag(s) added into group", a Ladders group holding Ladder 7, and exactly one group in total. The test does not assert the name dialog's state directly. If the name were wrongly refused, no group would be created, and the last two assertions would fail.

Two examples. In today's delete test, a screen that deleted Saws' link to Saw 4 along with the two checked groups would still leave groups equal to ["Saws"]. It would, however, make the free count 3 rather than 2, so today's test catches that one only through a count. With the new lines, tagsIn("Saws") names the lost member directly, and freeTags lets the test say which tags were freed. In today's edit test, a remove screen that dropped the link but then relinked the tag elsewhere would still give Tall ladders = [Drill 2, Saw 4] and pass. With the new lines, freeTags() equal to ["Ladder 7"] fails unless Ladder 7 is really in no group.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The inline loop in the delete test is replaced by a helper that produces the same list for the same comparison. The SweetAlert button ids, the OK constant, opened, pick, enterName, press and dialogText are all used exactly as the file already uses them. The helpers only add readers over DataBaseHelper queries the file already calls. The edge I am most careful with is ordering. Wherever the file does not already show an order for several rows, I assert sizes or containment instead.

@@ -3,7 +3,10 @@
  * with its add and remove screens, and Group Delete. setUp stores three tags that are in no group,
  * and the tests seed groups through group(). They drive the screens through list clicks, the OK
  * button and the SetupScreens dialog helpers. tagsIn then reads the group members back from the
- * database in the order the query returns them.
+ * database in the order the query returns them; groupNames and freeTags read the stored groups and
+ * the tags in no group the same way. Besides the main path of each screen, the tests move a tag
+ * from one group to another, empty a group without deleting it, and delete every group before
+ * reusing a deleted name.
  */
 package com.fenvavel;
 
@@ -100,6 +103,9 @@
 		again.findViewById(OK).performClick();
 		assertEquals(List.of("Ladder 7"), tagsIn("Saws"));
 		assertEquals(List.of("Drill 2", "Saw 4"), tagsIn("Ladders"));
+		// Every tag is in a group now, and the refused names made no extra group.
+		assertEquals(List.of(), freeTags());
+		assertEquals(2, db.groupds.queryForAllGroups().size());
 	}
 
 	@Test
@@ -145,6 +151,9 @@
 		press(CONFIRM);
 		assertTrue(add.isFinishing());
 		assertEquals(List.of("Drill 2", "Ladder 7", "Saw 4"), tagsIn("Tall ladders"));
+		// No tag is left free, and the renamed Saws group gained nothing.
+		assertEquals(List.of(), freeTags());
+		assertEquals(List.of(), tagsIn("Hand saws"));
 
 		shadowOf(edit.getListView()).performItemClick(0);
 		press(cn.pedant.SweetAlert.R.id.cancel_button);
@@ -157,6 +166,66 @@
 		press(CONFIRM);
 		assertTrue(remove.isFinishing());
 		assertEquals(List.of("Drill 2", "Saw 4"), tagsIn("Tall ladders"));
+		// The removed tag is in no group again.
+		assertEquals(List.of("Ladder 7"), freeTags());
+	}
+
+	@Test
+	public void groupEditMovesATagFromOneGroupToAnother() {
+		// Ladders holds Ladder 7 and Saw 4 and Saws is empty, so only Drill 2 starts free.
+		group("Ladders", "Ladder 7", "Saw 4");
+		group("Saws");
+		GroupEdit edit = pick(openSetup(1), "Group Edit", GroupEdit.class);
+
+		// Position 0 is Ladders; its remove screen lists Ladder 7 and Saw 4 at positions 0 and 1.
+		shadowOf(edit.getListView()).performItemClick(0);
+		press(cn.pedant.SweetAlert.R.id.cancel_button);
+		GroupEditDelete remove = opened(edit, GroupEditDelete.class);
+		assertEquals(2, remove.getListAdapter().getCount());
+		shadowOf(remove.getListView()).performItemClick(1);
+		remove.findViewById(OK).performClick();
+		assertEquals("1 tag(s) removed from group", dialogText(CONTENT));
+		press(CONFIRM);
+		assertTrue(remove.isFinishing());
+		assertEquals(List.of("Ladder 7"), tagsIn("Ladders"));
+
+		// Saw 4 is free again, so the add screen of Saws offers it after Drill 2, at position 1.
+		shadowOf(edit.getListView()).performItemClick(1);
+		press(cn.pedant.SweetAlert.R.id.neutral_button);
+		GroupEditAdd add = opened(edit, GroupEditAdd.class);
+		assertEquals("Add Tags: Saws", add.getTitle().toString());
+		assertEquals(2, add.getListAdapter().getCount());
+		shadowOf(add.getListView()).performItemClick(1);
+		add.findViewById(OK).performClick();
+		assertEquals("1 tag(s) added into group", dialogText(CONTENT));
+		press(CONFIRM);
+		assertTrue(add.isFinishing());
+		assertEquals(List.of("Saw 4"), tagsIn("Saws"));
+		assertEquals(List.of("Ladder 7"), tagsIn("Ladders"));
+		assertEquals(List.of("Drill 2"), freeTags());
+	}
+
+	@Test
+	public void groupEditCanEmptyAGroupWithoutDeletingIt() {
+		group("Ladders", "Drill 2", "Ladder 7", "Saw 4");
+		GroupEdit edit = pick(openSetup(1), "Group Edit", GroupEdit.class);
+
+		shadowOf(edit.getListView()).performItemClick(0);
+		press(cn.pedant.SweetAlert.R.id.cancel_button);
+		GroupEditDelete remove = opened(edit, GroupEditDelete.class);
+		assertEquals(3, remove.getListAdapter().getCount());
+		shadowOf(remove.getListView()).performItemClick(0);
+		shadowOf(remove.getListView()).performItemClick(1);
+		shadowOf(remove.getListView()).performItemClick(2);
+		remove.findViewById(OK).performClick();
+		assertEquals("3 tag(s) removed from group", dialogText(CONTENT));
+		press(CONFIRM);
+		assertTrue(remove.isFinishing());
+
+		// The group stays, now with no members, and all three tags are free.
+		assertEquals(List.of("Ladders"), groupNames());
+		assertEquals(List.of(), tagsIn("Ladders"));
+		assertEquals(3, freeTags().size());
 	}
 
 	@Test
@@ -171,16 +240,42 @@
 		delete.findViewById(OK).performClick();
 
 		assertEquals("2 groups(s) removed", dialogText(CONTENT));
-		List<String> left = new ArrayList<>();
-		for (IVGroup group : db.groupds.queryForAllGroups()) {
-			left.add(group.name);
-		}
-		assertEquals(List.of("Saws"), left);
+		assertEquals(List.of("Saws"), groupNames());
+		// The group that is kept keeps its member.
+		assertEquals(List.of("Saw 4"), tagsIn("Saws"));
 		// Deleting the groups frees Ladder 7 and Drill 2, which brings the count of tags in no
 		// group to two.
 		assertEquals(2, db.tagsd.queryForTagsNotInAnyGroup().size());
+		assertTrue(freeTags().containsAll(List.of("Ladder 7", "Drill 2")));
 		press(CONFIRM);
 		assertTrue(delete.isFinishing());
+	}
+
+	@Test
+	public void groupDeleteOfEveryGroupFreesAllTagsAndTheirNames() {
+		group("Ladders", "Ladder 7", "Saw 4");
+		group("Drills", "Drill 2");
+		GroupDelete delete = pick(openSetup(3), "Group Delete", GroupDelete.class);
+		shadowOf(delete.getListView()).performItemClick(0);
+		shadowOf(delete.getListView()).performItemClick(1);
+		delete.findViewById(OK).performClick();
+
+		assertEquals("2 groups(s) removed", dialogText(CONTENT));
+		assertEquals(List.of(), groupNames());
+		assertEquals(3, freeTags().size());
+		press(CONFIRM);
+		assertTrue(delete.isFinishing());
+
+		// A deleted group's name may be given again, and its former members are offered once
+		// more; position 1 is Ladder 7.
+		GroupAssign assign = pick(openSetup(3), "Group Assignment", GroupAssign.class);
+		enterName("Ladders");
+		assertEquals(3, assign.getListAdapter().getCount());
+		shadowOf(assign.getListView()).performItemClick(1);
+		assign.findViewById(OK).performClick();
+		assertEquals("1 tag(s) added into group", dialogText(CONTENT));
+		assertEquals(List.of("Ladder 7"), tagsIn("Ladders"));
+		assertEquals(List.of("Ladders"), groupNames());
 	}
 
 	/**
@@ -220,4 +315,26 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Names every stored group, in the order the query returns them.
+	 */
+	private List<String> groupNames() {
+		List<String> names = new ArrayList<>();
+		for (IVGroup group : db.groupds.queryForAllGroups()) {
+			names.add(group.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Names the stored tags that are in no group, in the order the query returns them.
+	 */
+	private List<String> freeTags() {
+		List<String> names = new ArrayList<>();
+		for (IVTag tag : db.tagsd.queryForTagsNotInAnyGroup()) {
+			names.add(tag.name);
+		}
+		return names;
+	}
 }
